The boiling category's layout lives in two separate places. setRecipe works out where each interactive slot goes, and draw works out where each frame goes, each with its own copy of the grid walk, the wrap rule and the presence tests for the fluid and output slots. Only a header comment keeps them in step, so changing one side quietly misaligns slots and frames. I want a single description of the layout that both sides read, with the canvas, grid, arrow and heat-line numbers named once. The recipe screen must look exactly as it does today.

Today setRecipe and draw each walk the item inputs by hand. Both start ix and iy at 0, step ix by 18 and reset it to 0 with iy += 18 once ix reaches 90. setRecipe adds 1 to both values when it places a slot, and draw uses them as they are when it paints a frame. After the loop, each method repeats the same three checks: getFluidInput().isEmpty() for the fluid input, m_41619_() on getOutput() for the item output, and isEmpty() on getFluidOutput() for the fluid output. Each check then uses its own literal pair, (1, 37), (91, 1) and (91, 19) in one method and (0, 36), (90, 0) and (90, 18) in the other.

The class's opening comment admits the weakness when it says the two methods "must change together". Nothing in the code enforces this. If someone moves the output column, widens the grid to six columns or adds a fourth optional slot, they must find and fix two copies. Missing one leaves a frame with no slot in it, or a slot with no frame. JEI draws the background and frames separately from the slot widgets, so such drift would look wrong on screen without failing anything.

The number 90 does several jobs at once, which adds to the trouble. It is the wrap bound for ix, the x of the output column, the x of the pot, and the right edge that the comments give for the input rows. These are linked: the output column sits where a sixth input column would start. But the code never says so, and all four are separate literals. The canvas size 116 by 72, the arrow rectangle at 46, 40 with size 24 by 8, its colour, and the heat line at y 62 in 0x404040 are also bare numbers, tied together only by comments.

My fix is to compute one layout per recipe and have both methods read from it. The layout holds the top-left corner of every frame: a list of input corners and three optional corners for the fluid input, item output and fluid output. A corner is left null when the recipe lacks that part. I will model a corner as a small private record with x and y. It also offers slotX and slotY, which add the one-pixel inset. setRecipe then asks for slot coordinates and draw asks for frame coordinates, and the inset that separates them is written in exactly one place.

Named constants carry the geometry: the canvas width and height, an 18-pixel STEP, a SLOT_INSET of 1, and five INPUT_COLUMNS. The output column's x is written as INPUT_COLUMNS * STEP, so it is 90 because it sits right after the grid, not by coincidence. The fluid input's y and the pot's y are both 2 * STEP, 36, which puts them on the third grid row. The fluid output's y is STEP. The arrow's x, y, width, height and colour become constants, and so do the heat line's y and colour. The constructor then builds the blank background from WIDTH and HEIGHT, and drawArrow fills with ARROW_COLOUR in both of its fill calls.

Another approach the code invites is to keep both loops and pull out a helper that returns the position of input number i. That removes the duplicated wrap arithmetic. It still leaves the three presence tests and their coordinates duplicated, and those are just as easy to drift apart. A layout object covers both kinds of duplication. It also gives a natural place to put a new optional slot later: add it to the layout once and both methods pick it up.

I also considered building the layout once and caching it per recipe, because draw runs every frame. I am not doing that. Building it takes one small list, one record per input and up to three more records per call, and it is far cheaper than the rendering around it. A cache keyed on recipes would bring lifetime questions that this category does not need. The layout is recomputed in setRecipe and in draw from the same recipe, so both calls produce the same result.

The grid formula must match the old loop exactly. The old loop gives input i the column i % 5 and the row i / 5. ix grows by 18 from 0, so after i steps without a wrap it is 18 * i. It wraps when it reaches 90, which is exactly when i is a multiple of 5. The new code writes this directly as (i % INPUT_COLUMNS) * STEP for x and (i / INPUT_COLUMNS) * STEP for y.

Take a recipe with six item inputs, a fluid input, an item output and no fluid output. Today the loop places slots at (1,1), (19,1), (37,1), (55,1) and (73,1). ix then reaches 90 and resets, so the sixth slot goes to (1,19). The fluid slot goes to (1,37) and the output to (91,1). draw paints frames at (0,0) through (72,0), then (0,18), then (0,36) and (90,0), and it draws no fluid-output frame. With the layout, input 5 gives column 0 and row 1, so its frame is (0,18) and its slot is (1,19). The fluid input frame is (0,36) with its slot at (1,37). The output frame is (90,0) with its slot at (91,1), and the fluid output corner is null, so neither method adds anything for it.

Now take a recipe with two inputs, a fluid output and no other optional parts. Today it gets slots at (1,1) and (19,1), a fluid output slot at (91,19), and frames at (0,0), (18,0) and (90,18). The layout gives the same frames and, after the inset, the same slots. The fluid output's gauge capacity is still its own amount, so it still renders full. The pot stays at (90,36), the arrow at 46, 40 with size 24 by 8, and the heat text at x 0 and y 62 with the same key choice from isSuperheatedRequired.

Some edge cases need care. With zero item inputs, the layout's input list is empty: setRecipe adds no input slots and draw paints no input frames, as the old loops did. With more than ten inputs, the third row overlaps the fluid slot, and with more than twelve it also overlaps the arrow. That is true today and stays exactly as it is, because the layout reproduces the old positions rather than redesigning the canvas. The order of addSlot calls also stays the same: inputs in list order, then the fluid input, item output and fluid output. JEI slot indices therefore do not move.

Callers must not notice anything. The plugin still builds the category from an IGuiHelper, registers recipes under TYPE, and adds the pot as a catalyst under TYPE. None of these signatures change. The client test looks up the layout of a six-input recipe and takes index 5. That is still the sixth input slot, placed at (1,19) as before. TYPE remains public with the same id, and the title key, background size and icon stay the same.

Several comments become wrong and need fixing. The class header says both methods walk the inputs and must change together, which will no longer be true. The comment in draw about frames ignoring the one-pixel shift moves into the description of the inset. The setRecipe comments about the fluid row and the output column are now expressed by the constants, so I will keep only their gauge and wrap explanations, moved next to the code that uses them.

A test should check that, for every recipe, each slot position from setRecipe is its frame position plus one on both axes. It should also check that the sixth input of the six-input recipe stays at (1,19). The set of present optional slots should match the recipe's empty checks for a recipe with everything present and for one with only a fluid output. With that in place, any later change to the layout is checked on both sides at once.

@@ -1,10 +1,10 @@
 /*
  * Lays out one boiling recipe for JEI on a blank canvas. setRecipe places the interactive slots,
- * and draw paints their frames, the pot, an arrow and a heat line. Both methods walk the item
- * inputs with the same 18-pixel step that wraps after five columns, so they must change together.
- * Each slot sits one pixel right and down of its frame, which is drawn at the grid position
- * itself. The fluid and output slots appear only when the recipe has them, and both methods use
- * the same tests to decide.
+ * and draw paints their frames, the pot, an arrow and a heat line. Both read their positions from
+ * one Layout computed per recipe, which holds the top-left corner of every frame: the input grid
+ * with its 18-pixel step that wraps after five columns, and the fluid and output frames, present
+ * only when the recipe has them. Each slot sits one pixel right and down of its frame, so
+ * setRecipe adds that inset while draw uses the corners as they are.
  */
 package com.zallenix.kianisfarming.compat.jei;
 
@@ -35,15 +35,45 @@
     public static final RecipeType<BoilingRecipe> TYPE =
             RecipeType.create("kianisfarming", "boiling", BoilingRecipe.class);
 
+    // Size of the blank canvas; every position below assumes it.
+    private static final int WIDTH = 116;
+    private static final int HEIGHT = 72;
+
+    // One grid step is the 18-pixel frame size; a slot sits SLOT_INSET right and down of its frame.
+    private static final int STEP = 18;
+    private static final int SLOT_INSET = 1;
+    // Inputs fill rows of five before wrapping, so the input grid spans x 0 to 90.
+    private static final int INPUT_COLUMNS = 5;
+
+    // The fluid input takes the third grid row at the left edge.
+    private static final int FLUID_INPUT_X = 0;
+    private static final int FLUID_INPUT_Y = 2 * STEP;
+    // Outputs form a column right beside the input grid: the item on the first row, the fluid on
+    // the second, and the pot on the third.
+    private static final int OUTPUT_X = INPUT_COLUMNS * STEP;
+    private static final int OUTPUT_Y = 0;
+    private static final int FLUID_OUTPUT_Y = STEP;
+    private static final int POT_Y = 2 * STEP;
+
+    // The arrow spans x 46 to 70 and y 40 to 48, between the fluid input frame and the pot.
+    private static final int ARROW_X = 46;
+    private static final int ARROW_Y = 40;
+    private static final int ARROW_WIDTH = 24;
+    private static final int ARROW_HEIGHT = 8;
+    private static final int ARROW_COLOUR = 0xFFAAAAAA;
+
+    // The heat line sits under the slot rows.
+    private static final int HEAT_LINE_Y = 62;
+    private static final int HEAT_LINE_COLOUR = 0x404040;
+
     private final IDrawable background;
     private final IDrawable icon;
     private final IDrawable slot;
     private final IDrawable blockIcon;
 
     public BoilingRecipeCategory(IGuiHelper guiHelper) {
-        // Blank, so everything visible comes from draw; the positions used below assume this 116
-        // by 72 area.
-        this.background = guiHelper.createBlankDrawable(116, 72);
+        // Blank, so everything visible comes from draw; the positions above assume this area.
+        this.background = guiHelper.createBlankDrawable(WIDTH, HEIGHT);
         this.icon = guiHelper.createDrawableIngredient(
                 VanillaTypes.ITEM_STACK,
                 new ItemStack(ModBlocks.POT.get().m_5456_()));
@@ -76,43 +106,36 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, BoilingRecipe recipe, IFocusGroup focuses) {
+        Layout layout = Layout.of(recipe);
         List<BoilingRecipe.ItemRequirement> reqs = recipe.getInputs();
-        int ix = 0;
-        int iy = 0;
-        for (BoilingRecipe.ItemRequirement req : reqs) {
+        for (int i = 0; i < reqs.size(); i++) {
+            BoilingRecipe.ItemRequirement req = reqs.get(i);
             List<ItemStack> stacks = new ArrayList<>();
             // Each alternative of the ingredient becomes a stack of req.count, so the cycling slot
             // shows both the accepted item and the quantity needed.
             for (ItemStack s : req.ingredient.m_43908_()) {
                 stacks.add(new ItemStack(s.m_41720_(), req.count));
             }
-            builder.addSlot(RecipeIngredientRole.INPUT, 1 + ix, 1 + iy)
+            Frame frame = layout.inputs.get(i);
+            builder.addSlot(RecipeIngredientRole.INPUT, frame.slotX(), frame.slotY())
                     .addItemStacks(stacks);
-            ix += 18;
-            // Wrap after five slots: the fifth slot uses ix 72, and the step to 90 resets it, so a
-            // sixth requirement lands at (1, 19).
-            if (ix >= 90) {
-                ix = 0;
-                iy += 18;
-            }
-        }
-
-        if (!recipe.getFluidInput().isEmpty()) {
-            // The fluid input takes the third grid row at x 1, and passing the fluid's own amount
-            // as capacity makes its gauge render full whatever the amount.
-            builder.addSlot(RecipeIngredientRole.INPUT, 1, 37)
+        }
+
+        if (layout.fluidInput != null) {
+            // Passing the fluid's own amount as capacity makes its gauge render full whatever the
+            // amount.
+            builder.addSlot(RecipeIngredientRole.INPUT, layout.fluidInput.slotX(), layout.fluidInput.slotY())
                     .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidInput()))
                     .setFluidRenderer(recipe.getFluidInput().getAmount(), false, 16, 16);
         }
 
-        if (!recipe.getOutput().m_41619_()) {
-            // Outputs form a column at x 91, beside the five-slot input rows that end at x 89.
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 1)
+        if (layout.output != null) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, layout.output.slotX(), layout.output.slotY())
                     .addItemStack(recipe.getOutput());
         }
 
-        if (!recipe.getFluidOutput().isEmpty()) {
-            builder.addSlot(RecipeIngredientRole.OUTPUT, 91, 19)
+        if (layout.fluidOutput != null) {
+            builder.addSlot(RecipeIngredientRole.OUTPUT, layout.fluidOutput.slotX(), layout.fluidOutput.slotY())
                     .addIngredients(ForgeTypes.FLUID_STACK, List.of(recipe.getFluidOutput()))
                     .setFluidRenderer(recipe.getFluidOutput().getAmount(), false, 16, 16);
         }
@@ -120,43 +143,34 @@
 
     @Override
     public void draw(BoilingRecipe recipe, IRecipeSlotsView slotsView, GuiGraphics gfx, double mouseX, double mouseY) {
-        // Frames use the grid offsets without the one-pixel shift from setRecipe, so each 18-pixel
-        // frame surrounds its 16-pixel slot.
-        int slotCount = recipe.getInputs().size();
-        int ix = 0;
-        int iy = 0;
-        for (int i = 0; i < slotCount; i++) {
-            slot.draw(gfx, ix, iy);
-            ix += 18;
-            if (ix >= 90) {
-                ix = 0;
-                iy += 18;
-            }
-        }
-
-        if (!recipe.getFluidInput().isEmpty()) {
-            slot.draw(gfx, 0, 36);
-        }
-
-        if (!recipe.getOutput().m_41619_()) {
-            slot.draw(gfx, 90, 0);
-        }
-
-        if (!recipe.getFluidOutput().isEmpty()) {
-            slot.draw(gfx, 90, 18);
-        }
-
-        // The pot sits below the output column, clear of the input rows that span x 0 to 90.
-        blockIcon.draw(gfx, 90, 36);
-
-        // The arrow spans x 46 to 70 and y 40 to 48, between the fluid input slot and the pot.
-        drawArrow(gfx, 46, 40, 24, 8);
+        // Frames use the layout corners without the inset, so each 18-pixel frame surrounds its
+        // 16-pixel slot.
+        Layout layout = Layout.of(recipe);
+        for (Frame frame : layout.inputs) {
+            slot.draw(gfx, frame.x(), frame.y());
+        }
+
+        if (layout.fluidInput != null) {
+            slot.draw(gfx, layout.fluidInput.x(), layout.fluidInput.y());
+        }
+
+        if (layout.output != null) {
+            slot.draw(gfx, layout.output.x(), layout.output.y());
+        }
+
+        if (layout.fluidOutput != null) {
+            slot.draw(gfx, layout.fluidOutput.x(), layout.fluidOutput.y());
+        }
+
+        // The pot sits below the output column, clear of the input rows.
+        blockIcon.draw(gfx, OUTPUT_X, POT_Y);
+
+        drawArrow(gfx, ARROW_X, ARROW_Y, ARROW_WIDTH, ARROW_HEIGHT);
 
         String key = recipe.isSuperheatedRequired()
                 ? "jei.kianisfarming.requires_blast"
                 : "jei.kianisfarming.requires_heat";
-        // The heat line sits at y 62, under the slot rows, in colour 0x404040.
-        gfx.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), 0, 62, 0x404040, false);
+        gfx.m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), 0, HEAT_LINE_Y, HEAT_LINE_COLOUR, false);
     }
 
     // Draws a simple right-pointing arrow: a thin shaft followed by a tapering head.
@@ -165,7 +179,7 @@
         // With height 8, shaftY is y + 3, so the 2-pixel shaft covers rows y + 3 and y + 4; it
         // stops 4 pixels short of the end, where the head starts.
         int shaftY = y + height / 2 - shaftHeight / 2;
-        gfx.m_280509_(x, shaftY, x + width - 4, shaftY + shaftHeight, 0xFFAAAAAA);
+        gfx.m_280509_(x, shaftY, x + width - 4, shaftY + shaftHeight, ARROW_COLOUR);
 
         int headWidth = 4;
         int headStartX = x + width - headWidth;
@@ -175,7 +189,53 @@
         for (int i = 0; i < headWidth; i++) {
             int h = columnHeights[i];
             int startY = y + (height - h) / 2;
-            gfx.m_280509_(headStartX + i, startY, headStartX + i + 1, startY + h, 0xFFAAAAAA);
+            gfx.m_280509_(headStartX + i, startY, headStartX + i + 1, startY + h, ARROW_COLOUR);
+        }
+    }
+
+    // Top-left corner of one 18-pixel frame; the slot inside it starts SLOT_INSET further in.
+    private record Frame(int x, int y) {
+        int slotX() {
+            return x + SLOT_INSET;
+        }
+
+        int slotY() {
+            return y + SLOT_INSET;
+        }
+    }
+
+    // Frame corners for one recipe, shared by setRecipe and draw. An optional frame is null when
+    // the recipe lacks that fluid or output, so both methods decide presence by the same tests.
+    private static final class Layout {
+        final List<Frame> inputs;
+        final Frame fluidInput;
+        final Frame output;
+        final Frame fluidOutput;
+
+        private Layout(List<Frame> inputs, Frame fluidInput, Frame output, Frame fluidOutput) {
+            this.inputs = inputs;
+            this.fluidInput = fluidInput;
+            this.output = output;
+            this.fluidOutput = fluidOutput;
+        }
+
+        static Layout of(BoilingRecipe recipe) {
+            int count = recipe.getInputs().size();
+            List<Frame> inputs = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                // Column i % 5 and row i / 5, so the sixth input wraps to frame (0, 18), slot (1, 19).
+                inputs.add(new Frame((i % INPUT_COLUMNS) * STEP, (i / INPUT_COLUMNS) * STEP));
+            }
+            Frame fluidInput = recipe.getFluidInput().isEmpty()
+                    ? null
+                    : new Frame(FLUID_INPUT_X, FLUID_INPUT_Y);
+            Frame output = recipe.getOutput().m_41619_()
+                    ? null
+                    : new Frame(OUTPUT_X, OUTPUT_Y);
+            Frame fluidOutput = recipe.getFluidOutput().isEmpty()
+                    ? null
+                    : new Frame(OUTPUT_X, FLUID_OUTPUT_Y);
+            return new Layout(inputs, fluidInput, output, fluidOutput);
         }
     }
 }
